The payment plan list gives no sign of which plan the user has picked. Tapping a row's button reports the plan to the screen, but every row still looks the same afterwards, so the user cannot tell which price the total refers to. The owner also cannot ask the list which plan is currently chosen.

The list should remember the last tapped plan and show it as chosen, with the other rows visibly set back. A new list of plans should clear the choice. The owner should be able to read the choice and clear it. Tapping must still report the plan exactly as it does now.

Today the adapter is a thin pipe from a list of `Payment` objects to rows. `onBindViewHolder` takes the payment at the position and calls `holder.bind`, which fills the title and the two buttons. Both buttons share one click listener, the holder itself, and its `onClick` passes the `payment` stored at the last bind to `mAdapterCallback.onPaymentClick`. Nothing records which row was tapped. From the program I know the buying screen puts the tapped plan's price into a sum field. So the chosen plan shows up in that sum and nowhere in the list. With three or four similar monthly plans on screen, the user sees a total but cannot tell which row produced it.

The fix belongs in the adapter, because only the adapter knows positions and can redraw single rows. I keep the choice as an index, `selectedPosition`, that starts at `RecyclerView.NO_POSITION`. An index fits how the adapter already works: `paymentList.get(position)` is the only lookup it does. An index also lets me redraw exactly the affected rows with `notifyItemChanged`. The other option the code suggests is to keep a reference to the chosen `Payment` and compare references while binding. That would need a scan to find the old row when the choice moves. It would also tie correctness to the model's identity, and I would rather not depend on that.

The chosen state must be visible whatever the row layout's drawables are. I set the row as activated and both buttons as selected, so any state-list backgrounds in the layout can react. I do not rely on those alone. While something is chosen, every other row gets an alpha of `UNSELECTED_ALPHA`, 0.5f. With no choice, every row stays fully opaque, so the list looks exactly as it does today until the first tap. This sits in one holder method, `applySelection(selected, anySelected)`, so the full bind and the light rebind share the same code.

RecyclerView reuses holders, and alpha and activated state stay on a view across reuse. That is why the normal `onBindViewHolder` has to call `applySelection` every time, not only after a tap. If it did not, a row dimmed while showing the second plan could scroll back into view dimmed while showing a different plan. Each full bind therefore computes both flags from `selectedPosition`.

Redrawing a row only because the choice moved should not format the prices again or reload the plural strings. I add the overload of `onBindViewHolder` that takes payloads. When the payloads contain the private `PAYLOAD_SELECTION` marker, it only calls `applySelection`. Otherwise it defers to `super`, which goes through the normal bind. I use a private `Object` as the marker so it cannot clash with anything else. Payloads also let the item animator skip the cross-fade it would run for a full change, so a tap does not make the row flicker.

Moving the choice is handled by a small `selectPosition` method. If the new position equals the old one, nothing is redrawn. If there was no choice before, the first tap dims every other row, so the whole range `0..paymentList.size()` is notified with the payload. If a different row was chosen before, only the previous row and the new row change state: the old one dims and the new one lights up. The rest are already dimmed and stay that way. So at most two rows redraw after the first tap.

`setItems` stores the new list and calls `notifyDataSetChanged`. I reset `selectedPosition` to `NO_POSITION` just before that call. An index into the old list may name a completely different plan in the new one, or may not exist at all. Keeping it would silently mark the wrong plan as chosen. The full rebind that follows calls `applySelection(false, false)` on every visible row, so no dimming survives the reset. Keeping the choice across a refresh would mean comparing plans by their fields. I do not want to guess at the model's field types for that, and a fresh list from the server is a fair point to start over.

For the owner I add two public methods. `getSelectedPayment` returns the chosen plan, or null while nothing is chosen. Because `setItems` keeps the caller's list object rather than a copy, the owner could shrink that list behind the adapter's back. So the getter also returns null when the index is past the end, instead of throwing. `clearSelection` returns early if nothing is chosen. Otherwise it resets the index and notifies the whole range with the payload, so every row goes back to full opacity. This is what a screen would call when it resets its sum field.

The callback stays as it is. `onClick` still calls `mAdapterCallback.onPaymentClick(payment)` with the payment from the latest bind, on every tap, including a repeat tap on the chosen row. The holder's comment about that therefore stays true. The screen keeps getting the same object it gets today. Before calling back, `onClick` asks `getAdapterPosition()` for the row's current position and moves the choice only when that position is not `NO_POSITION`. A tap on a row that is being removed, or not yet laid out, still reports its plan as before but does not touch the selection. That avoids passing a bogus index to `notifyItemChanged`.

The `AdapterCallback` interface does not change. The buying screen implements it, and adding a method would break that class. The constructor, `setItems` and `getItemCount` keep their signatures and results. All existing uses compile and behave as before. The only visible difference is the new highlighting.

Take a list of three monthly plans with terms 1, 3 and 6. Under the present lines, tapping the 3-month row's sum button calls `onPaymentClick` with that plan, and all three rows look the same afterwards. Under the new lines, the same tap sets `selectedPosition` from `NO_POSITION` to 1. The range 0–3 is notified with the payload. Row 1 becomes activated, its buttons become selected and its alpha is 1. Rows 0 and 2 drop to 0.5, and the callback gets the same 3-month plan as before. If the user then taps the 1-month row, `previous` is 1 and `position` is 0. Only rows 1 and 0 are notified: row 1 drops to 0.5 and row 0 comes up to 1, while row 2 stays at 0.5.

Now suppose `setItems` delivers a fresh list of two project plans after that. `selectedPosition` goes back to `NO_POSITION` and the full rebind calls `applySelection(false, false)`. Both rows are opaque and unmarked, and `getSelectedPayment` returns null. Without the reset, index 0 would have marked the first project plan as chosen, although the user never picked it.

A test should pin down the following. No row is dimmed before the first tap. The first tap dims exactly the other rows and still delivers the same `Payment` to the callback. A second tap on a different row moves the highlight and notifies only two positions. A repeat tap on the chosen row redraws nothing but still calls back. `setItems` and `clearSelection` both bring `getSelectedPayment` back to null and every row back to full opacity. A recycled holder moving from a dimmed row to an unchosen list must come back opaque. The file header also needs a sentence about the choice, because it currently describes the adapter as only reporting taps.

@@ -1,7 +1,9 @@
 /*
  * Shows payment plans in a RecyclerView and reports taps back through a callback. The owner
  * supplies an AdapterCallback at construction and replaces the whole list with setItems, which
- * triggers a full rebind. Each row's holder picks its layout from the payment type: type 3 is
+ * triggers a full rebind. The row tapped last is remembered as the chosen plan: it is drawn as
+ * activated with selected buttons while the other rows are dimmed, and setItems or
+ * clearSelection drops that choice. Each row's holder picks its layout from the payment type: type 3 is
  * priced per project and any other type per month. Both layouts format prices with the holder's
  * fixed-separator formatter.
  */
@@ -36,6 +38,22 @@
      * 12345.678 prints as 12 345.68 and 500.0 as 500.
      */
     private static final String DECIMAL_FORMAT = "###,###.##";
+    /**
+     * Index in paymentList of the plan the user tapped last, or RecyclerView.NO_POSITION while
+     * nothing is chosen. Reset by setItems, because an index into the old list may name a
+     * different plan in the new one.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Opacity of the rows that are not chosen while another row is; with no choice every row
+     * stays fully opaque.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /**
+     * Payload for notifications that only change the chosen state of a row, so that its texts
+     * are not formatted again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public interface AdapterCallback {
         void onPaymentClick(Payment payment);
@@ -47,7 +65,38 @@
 
     public void setItems(List<Payment> paymentList) {
         this.paymentList = paymentList;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the plan the user tapped last, or null while nothing is chosen.
+     */
+    public Payment getSelectedPayment() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= paymentList.size()) return null;
+        return paymentList.get(selectedPosition);
+    }
+
+    /**
+     * Drops the current choice so that every row is drawn as not chosen again.
+     */
+    public void clearSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION) return;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyItemRangeChanged(0, paymentList.size(), PAYLOAD_SELECTION);
+    }
+
+    private void selectPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == position) return;
+        if (previous == RecyclerView.NO_POSITION) {
+            // The first choice dims every other row, so all of them need the new state.
+            notifyItemRangeChanged(0, paymentList.size(), PAYLOAD_SELECTION);
+        } else {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -62,6 +111,17 @@
     public void onBindViewHolder(PaymentsAdapter.MyViewHolder holder, int position) {
         Payment payment = paymentList.get(position);
         holder.bind(position + 1, payment);
+        holder.applySelection(position == selectedPosition, selectedPosition != RecyclerView.NO_POSITION);
+    }
+
+    @Override
+    public void onBindViewHolder(PaymentsAdapter.MyViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change keeps the formatted texts and just redraws the chosen state.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.applySelection(position == selectedPosition, selectedPosition != RecyclerView.NO_POSITION);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -70,7 +130,8 @@
     }
 
     /**
-     * Listens to both buttons, and either one hands the callback the payment from the latest bind.
+     * Listens to both buttons, and either one hands the callback the payment from the latest bind
+     * after marking the row as the chosen plan.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public View itemView;
@@ -96,6 +157,17 @@
             // treated as a monthly plan.
             if (payment.type == 3) bindProject(payment);
             else bindMonth(payment);
+        }
+
+        /**
+         * Called on every bind, because recycled views keep the alpha and states of the row they
+         * showed before.
+         */
+        void applySelection(boolean selected, boolean anySelected) {
+            itemView.setActivated(selected);
+            btnMonth.setSelected(selected);
+            btnSum.setSelected(selected);
+            itemView.setAlpha(!anySelected || selected ? 1f : UNSELECTED_ALPHA);
         }
 
         private void bindProject(Payment payment) {
@@ -134,6 +206,9 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A row that is being removed or not yet laid out has no position to mark as chosen.
+            if (position != RecyclerView.NO_POSITION) selectPosition(position);
             mAdapterCallback.onPaymentClick(payment);
         }
     }
